The order of the schema steps, and of the statements inside them, is guarded only by a comment. Two swapped steps, or a child table or index that names a table nobody has created yet, go through unnoticed. SQLite does not always object, and a swapped step can harm only databases that are already partly upgraded, so a fresh install looks fine. A schema list that is out of order should fail at once, with a message naming the step and the table at fault. The published list must keep its present steps, statements and order.

The header comment says that each step relies on earlier ones, and that reordering steps or statements breaks the schema. Nothing in the code holds anyone to that. `liste` is a plain list of lists of strings, and the step numbers exist only in comments such as `// S5 ---`. Whoever adds the next step has to keep the rule by reading carefully.

The position in the list is what matters to the rest of the program. `Vt` walks `Gocler.liste` with `forEachIndexed`, and `GeriYukleme` compares a number `s` with `Gocler.liste.size`. So the index of a step is effectively its schema version. `Vt` probably skips the steps that a database already has, although that still has to be checked there.

That makes a swap dangerous in a way that is easy to miss. Suppose the fifth and sixth steps change places, for example after a badly resolved merge. A fresh database still runs both, and ends up with `sifir` on `ikinci_el` and the three currency columns on `stok`. A database that already has five steps would, if `Vt` skips by index, run the `ikinci_el` step a second time. It would fail on a duplicate column and never receive `doviz`. Anyone testing on an empty database sees nothing wrong.

The second gap is table names. SQLite rejects an `ALTER TABLE` or a `CREATE INDEX` on a missing table, but it accepts a `CREATE TABLE` whose `REFERENCES` clause names a table that does not exist. The mistake then surfaces only when a row is written with foreign keys enforced. A future child table with `REFERENCES stoklar(id)` instead of `stok(id)` would be created without complaint.

I want both mistakes to stop the program when the list is built, before any SQL runs. For that the step number has to be data and not a comment. I introduce a small private class `Adim` that holds the number, a short title and the statements, and each step becomes one `Adim`. The titles take over from the old comments, so a number is not written twice and cannot drift from its comment.

The tables could also be declared by hand, with each step listing what it creates and what it needs. I decide against that. Those lists would repeat what the SQL already says, and a forgotten entry would weaken the check silently. Two regular expressions can read the names from the statements, because the statements follow one fixed style. `KURULAN` picks up the table after `CREATE TABLE`. `DAYANILAN` picks up the table after `ALTER TABLE`, after the `ON` of a `CREATE INDEX`, and after every `REFERENCES`.

The check goes through the steps in order and keeps a set of the tables created so far. For each step it first compares the declared number with the position plus one. For each statement it then adds a newly created table to the set, and requires every table the statement depends on to be in that set. Because this works statement by statement, it also covers order within a step, such as an index placed above its table. Creating the same table twice is rejected too, since the second `CREATE TABLE` would fail on every new installation.

With the fifth and sixth steps swapped, the present lines simply produce a list of six entries in the wrong order. Under the new lines, the check reaches position 5, finds an `Adim` numbered 6, and throws with the text "Goc sirasi bozuk: 5. sirada S6 (stoka doviz alanlari: doviz, alis_doviz, satis_doviz) var". The message gives the position and the step, which is all that is needed to put it right.

For the table check, take a hypothetical seventh step numbered 7 and titled "yeni", whose child table says `REFERENCES stoklar(id)`. Today that statement would enter `liste` like any other, and SQLite would accept it. With the check it throws "S7 (yeni): stoklar tablosu henuz kurulmadi". If the reference is `stok(id)`, the name is already in the set when the seventh step is reached, and the step passes.

A table that references itself must stay legal, because SQLite allows it and it is the usual way to store a tree. For that reason the new table goes into the set before the dependencies of the same statement are looked up. Both patterns for statement kinds are anchored with `^` to the start of the string, so only the leading keyword decides what kind of statement it is. `REFERENCES` is not anchored, because it appears deep inside a column list and may appear several times.

There are limits, and I want them written down next to the patterns. A statement that matches neither pattern, such as an `UPDATE` that fills a new column, passes unchecked. Rejecting it would get in the way of a normal migration. Dropping or renaming a table is not followed either, so a step that does so would need the check extended. Column names are not checked at all.

`liste` keeps its name and its type `List<List<String>>`, because callers depend on both. It now takes its value from the check, which returns the statements of each `Adim` in the same order, so a valid schema gives callers six steps exactly as before. No SQL text changes, and no step is added. That matters because the size of the list is what `GeriYukleme` compares against, and because databases in use have already run these statements.

Initialisation order inside the object needs care. Kotlin initialises the properties of an object from top to bottom, so the two patterns and `adimlar` have to stand above `liste`. Otherwise the check would meet a null pattern. A failed `check` throws an `IllegalStateException`, and because it happens while the object is being initialised, the JVM wraps it in an `ExceptionInInitializerError` on first access. That is loud, but it can only happen when the source itself is wrong, never because of a user's data. The cost is a few short pattern searches once per process.

A test should first touch `Gocler.liste` and pin its size at 6, which also proves that the real schema passes the check. It should pin the first statement of the first step and the last statement of the sixth as well, so that the conversion to `Adim` cannot lose either of those two. The failing cases cannot be reached from outside while the check is private. I keep it private anyway, because any test that loads the object already exercises the rule on the only list that counts.

@@ -5,12 +5,28 @@
  * portal_okundu, and finally new columns through ALTER TABLE. Each step relies on earlier ones:
  * the fifth and sixth steps alter ikinci_el and stok, which the third creates, and every child
  * table references a parent created before it. Reordering steps or statements therefore breaks the
- * schema.
+ * schema, so the step numbers and the order of the tables are checked when the list is built. A
+ * list that is out of order throws before any of its SQL can run.
  */
 package dorlelin.veri
 
 /** Surum sirasiyla sema gocleri. Ilk liste temel semadir. */
 object Gocler {
+
+    /** One step: the schema version it leads to, a title for error messages, and its SQL in order. */
+    private class Adim(val surum: Int, val ad: String, vararg val komutlar: String)
+
+    /** The table that a statement creates. */
+    private val KURULAN = Regex("""^CREATE TABLE (\w+)""")
+
+    /**
+     * The tables that must exist before a statement: the one it alters, the one it indexes, and
+     * every one it references. Other statements, such as UPDATE, match nothing and pass unchecked.
+     * DROP TABLE and renames are not followed; a step that needs them must extend the check.
+     */
+    private val DAYANILAN = Regex(
+        """^ALTER TABLE (\w+)|^CREATE (?:UNIQUE )?INDEX \w+ ON (\w+)|\bREFERENCES (\w+)""",
+    )
 
     /**
      * Within a step, every CREATE INDEX follows the table it indexes. SQLite accepts ADD COLUMN
@@ -20,9 +36,9 @@
      * only 'G' or 'C'. A tutar of 0 fails its CHECK. When foreign-key enforcement is on, ON DELETE
      * CASCADE removes child rows along with their parent.
      */
-    val liste: List<List<String>> = listOf(
-        // S1 --- temeller: ayar (anahtar/deger), firma kimligi, kullanici, gunluk.
-        listOf(
+    private val adimlar: List<Adim> = listOf(
+        Adim(
+            1, "temeller: ayar (anahtar/deger), firma kimligi, kullanici, gunluk",
             "CREATE TABLE ayar(anahtar TEXT PRIMARY KEY, deger TEXT)",
             """CREATE TABLE firma(
                 id INTEGER PRIMARY KEY CHECK (id = 1),
@@ -43,8 +59,8 @@
             "CREATE INDEX gunluk_zaman ON gunluk(zaman)",
         ),
 
-        // S2 --- veresiye: cari ve hareket.
-        listOf(
+        Adim(
+            2, "veresiye: cari ve hareket",
             """CREATE TABLE cari(
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 ad TEXT NOT NULL, telefon TEXT NOT NULL DEFAULT '', telefon2 TEXT NOT NULL DEFAULT '',
@@ -62,8 +78,8 @@
             "CREATE INDEX hareket_cari ON hareket(cari_id, tarih)",
         ),
 
-        // S3 --- kasa, servis, stok ve ikinci el.
-        listOf(
+        Adim(
+            3, "kasa, servis, stok ve ikinci el",
             """CREATE TABLE kasa(
                 id INTEGER PRIMARY KEY AUTOINCREMENT, tarih TEXT NOT NULL,
                 tur TEXT NOT NULL CHECK (tur IN ('G','C')), tutar INTEGER NOT NULL CHECK (tutar > 0),
@@ -110,8 +126,8 @@
             "CREATE INDEX ikinci_el_durum ON ikinci_el(durum)",
         ),
 
-        // S4 --- portal olaylari ve karsi taraf basina okundu zamani.
-        listOf(
+        Adim(
+            4, "portal olaylari ve karsi taraf basina okundu zamani",
             """CREATE TABLE portal_olay(
                 id TEXT PRIMARY KEY, tur INTEGER NOT NULL, yazar TEXT NOT NULL, zaman INTEGER NOT NULL,
                 d TEXT NOT NULL DEFAULT '', karsi TEXT NOT NULL DEFAULT '', json TEXT NOT NULL, duz TEXT)""",
@@ -121,16 +137,54 @@
             "CREATE TABLE portal_okundu(karsi TEXT PRIMARY KEY, zaman INTEGER NOT NULL)",
         ),
 
-        // S5 --- ikinci_el tablosuna `sifir` sutunu (varsayilan 0).
-        listOf(
+        Adim(
+            5, "ikinci_el tablosuna sifir sutunu",
             "ALTER TABLE ikinci_el ADD COLUMN sifir INTEGER NOT NULL DEFAULT 0",
         ),
 
-        // S6 --- stoka doviz alanlari; doviz varsayilani "TL", dovizli alis/satis varsayilani 0.
-        listOf(
+        Adim(
+            6, "stoka doviz alanlari: doviz, alis_doviz, satis_doviz",
             "ALTER TABLE stok ADD COLUMN doviz TEXT NOT NULL DEFAULT 'TL'",
             "ALTER TABLE stok ADD COLUMN alis_doviz INTEGER NOT NULL DEFAULT 0",
             "ALTER TABLE stok ADD COLUMN satis_doviz INTEGER NOT NULL DEFAULT 0",
         ),
     )
+
+    /**
+     * The SQL of every step, in version order: the entry at index n leads to schema version n + 1.
+     * It must stay below the patterns and the steps, which are initialised first and used here.
+     */
+    val liste: List<List<String>> = denetle(adimlar)
+
+    /** Checks that each step stands at the place its number says, and returns the bare SQL. */
+    private fun denetle(sirali: List<Adim>): List<List<String>> {
+        val tablolar = mutableSetOf<String>()
+        return sirali.mapIndexed { dizin, adim ->
+            check(adim.surum == dizin + 1) {
+                "Goc sirasi bozuk: ${dizin + 1}. sirada S${adim.surum} (${adim.ad}) var"
+            }
+            adim.komutlar.forEach { komut -> komutDenetle(adim, komut, tablolar) }
+            adim.komutlar.toList()
+        }
+    }
+
+    /**
+     * Checks one statement against the tables created so far. SQLite itself accepts a REFERENCES
+     * to a missing table and fails only on a later write, so the name is verified here. The new
+     * table is added first, which lets a table reference itself.
+     */
+    private fun komutDenetle(adim: Adim, komut: String, tablolar: MutableSet<String>) {
+        val yeni = KURULAN.find(komut)?.groupValues?.get(1)
+        if (yeni != null) {
+            check(tablolar.add(yeni)) {
+                "S${adim.surum} (${adim.ad}): $yeni tablosu ikinci kez kuruluyor"
+            }
+        }
+        DAYANILAN.findAll(komut).forEach { eslesme ->
+            val tablo = eslesme.groupValues.drop(1).first { it.isNotEmpty() }
+            check(tablo in tablolar) {
+                "S${adim.surum} (${adim.ad}): $tablo tablosu henuz kurulmadi"
+            }
+        }
+    }
 }
